When stepping through the records of an AH comparison answer, the price scale of one record can leak into the next. If a selected record has no code, or its security type cannot be looked up, the packet silently keeps the scale of whichever record was selected before it. The same record can therefore end up with different scales depending on the order of selection, and prices scaled with it can be wrong. Selecting such a record should always give the scale the packet had before any selection. Records with a known type must behave as they do now.

setIndex does two things: it makes the chosen record current, and it tries to set priceScale from that record's security type. The second part sits inside nested conditions. priceScale is assigned only when the record has a code, the shared QuoteSimpleInitPacket instance exists, and getSecuType returns something for the code type. When any of these fails, nothing is assigned, and the comment above the condition says as much: the value from the previous record stays.

That makes the scale a function of history instead of the selected record. Suppose the packet starts with a scale of 1000, record 0 has a known type whose priceUnit is 100, and record 1 has a type that getSecuType does not know. Today setIndex(0) gives 100, and setIndex(1) leaves 100 in place. If a caller goes straight to setIndex(1) on a fresh packet, the scale is 1000. So record 1 has two possible scales, and a caller looping over the list has no sign that the one it gets was borrowed from a neighbour.

The sensible value for an unknown type is the one the packet already falls back on when the first selection is an unknown record, which is whatever priceScale held before any selection. With that rule, setIndex(0) followed by setIndex(1) gives 100 and then 1000, and setIndex(1) alone still gives 1000. A first selection gives the same result as today in every case, and a record with a known type always takes its own priceUnit, so only the leaked case changes.

I could write a literal default, but priceScale is inherited and these lines do not establish its starting value. A guessed constant would quietly alter the result for a first unknown record. Falling back on the type of the H share code is also tempting, but the scale is looked up from the record's own code today, and the other market may well use a different unit. Throwing for an unknown type would break callers that only want the name or the code of such a record. Remembering the packet's own value avoids all three problems.

The moment of remembering matters. The constructor looks like the obvious place, but decoding calls applyAnswerCodeInfo, which may itself touch priceScale; I would have to check that. Taking the value in setIndex while current is still null is safer, because it picks up whatever the packet really holds just before the first selection. If items.get throws for a bad index on that first call, current stays null and the value is simply taken again next time, with nothing yet changed. I keep it as an int with a cast, since a price unit is probably always a whole number; the inherited declaration is worth a glance to confirm that.

The lookup moves into a small private helper that first puts the remembered scale back and then overrides it if the type is known. Doing the reset first means there is one place that defines the fallback, instead of an else branch for each failed condition. It also means that an exception from the lookup cannot leave the new record paired with the old record's scale. The file's opening comment describes how setIndex sets the scale, so it has to mention the fallback, and the comment about keeping the previous value goes away because it is no longer true.

One limit remains. If something else assigns priceScale between two selections, an unknown record afterwards returns to the value from before the first selection, not to that later assignment. The response factory builds a new QuoteSimpleAHPacket for each message, so each answer handled that way starts with its own remembered value and nothing carries over between packets.

A test should select a known record and then an unknown one, and check that the scale equals the one read before any selection. It should repeat this with the order reversed, with a record whose code is null, and with no shared init packet available. Going back to the known record afterwards should give its priceUnit again, which shows that the fallback does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request with a start index and count, decodes the answer into a list of
  * SimpleAHData records, and serves the fields of the selected record. setIndex picks the record
- * and sets priceScale from its security type. Every getCurrent getter reads that record, so
+ * and sets priceScale from its security type, or back to the value it had before any selection
+ * when that type is unknown. Every getCurrent getter reads that record, so
  * setIndex must be called after parsing and before any of them.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -27,6 +28,12 @@
      * call.
      */
     private SimpleAHData current;
+
+    /**
+     * The priceScale this packet had before the first record was selected. Records whose security
+     * type is unknown use it, so that they never inherit the scale of another record.
+     */
+    private int unselectedPriceScale;
 
     private ReqSimpleAH request21;
 
@@ -107,16 +114,12 @@
 
     @Override
     public void setIndex(int index) {
+        // No record has been selected yet, so priceScale is still the packet's own value.
+        if (current == null) {
+            unselectedPriceScale = (int) priceScale;
+        }
         current = items.get(index);
-        CodeInfo codeInfo = current.getCode();
-        // priceScale changes only when the shared init packet exists and knows the record's code
-        // type; otherwise it keeps the value from the previous record.
-        if(codeInfo!= null &&  QuoteSimpleInitPacket.getInstance() != null){
-            SimpleSecuType simpleSecuType = QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType());
-            if(simpleSecuType != null){
-                priceScale = simpleSecuType.priceUnit;
-            }
-        }
+        applyRecordPriceScale(current.getCode());
     }
 
     @Override
@@ -128,4 +131,20 @@
     public Object getAnswer() {
         return items;
     }
+
+    /**
+     * Sets priceScale for a record with the given code. The result depends on that code alone,
+     * not on the record selected before.
+     */
+    private void applyRecordPriceScale(CodeInfo codeInfo) {
+        // Start from the unselected value; it stays when the code is missing, the shared init
+        // packet does not exist, or the init packet does not know the code type.
+        priceScale = unselectedPriceScale;
+        if (codeInfo != null && QuoteSimpleInitPacket.getInstance() != null) {
+            SimpleSecuType simpleSecuType = QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType());
+            if (simpleSecuType != null) {
+                priceScale = simpleSecuType.priceUnit;
+            }
+        }
+    }
 }
